When a record is reopened with level 1 or 2 stored, the ticked hazard descriptions from "list1" still end up in the returned list. Switching to level 3 then lists each one twice, so the saved "ir" code repeats entries. Restoring should behave like picking the level by hand.

On open, showback first checks the radio button for the stored ISSELECT level. It then ticks the checkboxes named in the "list1" extra. For levels 1 and 2, the radio listener runs first and clears contentList. The checkbox listeners run after that and append each restored description. So contentList ends up holding hazard descriptions while the level is 1 or 2. That is exactly what a manual switch to those levels avoids: it clears the list and keeps only the boxes' state.

The stale entries cause two problems. Save with level 1 or 2 returns a non-empty "list" next to an "ir" of "p1" or "p2". Worse, the level 3 radio case appends every checked box without clearing first, so the restored entries get added a second time. For example, take a stored level 1 and a list1 of [content1]. Today contentList opens as [content1]. After switching to level 3 it becomes [content1, content1], and save stores "p3|p3_1,p3_1". With the fix, contentList opens as [] while box 1 stays ticked. Switching to level 3 gives [content1], and save stores "p3|p3_1".

I keep the fix in showback rather than reordering onCreate or rebuilding the list on save. Once the ticks are restored, I clear contentList when the restored level is 1 or 2. That matches what the radio listener does for those levels, and it leaves level 3 alone. Level 3 keeps the list1 insertion order, because its radio case runs before any box is ticked. Clearing inside the level 3 radio case would also stop the duplicates. But it would not fix the wrong list returned for levels 1 and 2.

A stored -1, meaning no level, is left as it is. The caller still gets the restored ticks back, so that behaviour does not change silently. The onCreate comment says every restored box lands in contentList, which is no longer true for levels 1 and 2, so it needs mending. A test should open with ISSELECT 2 and two descriptions in list1. It should check that save returns an empty list while the boxes stay ticked, and that switching to level 3 yields each description once.

@@ -107,7 +107,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         // initView must run before showback so the checkbox listeners already exist when showback
-        // ticks boxes, which makes each restored box also land in contentList.
+        // ticks boxes, which makes each restored box also land in contentList; showback empties
+        // the list again when the restored level is 1 or 2.
         initView();
         showback();
     }
@@ -148,6 +149,12 @@
                 }
             }
         }
+
+        // Levels 1 and 2 keep the boxes ticked but hold no descriptions, as a radio change to
+        // those levels does; otherwise a later switch to level 3 would add every entry twice.
+        if (number == 1 || number == 2) {
+            contentList.clear();
+        }
     }
 
     private void initView(){
